The auto-login screen's main job is to send one login request per app start. The tests only count requests at a single moment, right after the pause or after the screen closes. If the screen posted its login again, retried a rejected token in a loop, or logged in after being switched away, every start would cost extra round trips and the tests would still pass. The tests should pin the request cost of each outcome: exactly one login when something is stored, and none when the user switches or nothing is stored. The counts must stay the same after the looper runs well past the pause.

The expensive part of this screen is the network login it sends after its short pause. The tests already count `user/login` requests through `logins()`, which filters the stub's request log by path. They only read that count once after the pause, though. In the stored-phone case it is read right after `Ui.until` sees the screen finishing. In the switch case it is read after a single `pause()`. The stale-token and empty-store cases never read it. A screen that re-posts its delayed login, retries a rejected token, or still fires the delayed step after the switch button could pass all four tests while doubling the work of every launch.

The cheapest way to catch that is to let the main looper run on past the point the tests already check, and then assert the count has not moved. `pause()` advances the clock by two seconds. I want a second helper that advances it further, so that anything posted again with a similar delay also runs. Five seconds more is enough to cover at least one more cycle of a two-second-ish delay. It also keeps the idle short: the loading animation is still running on the view, so every idle step runs frames, and a much longer window would only slow the suite for no gain. I keep this helper separate from `pause()` on purpose. Lengthening `pause()` itself would blur what the existing tests mean. In the stored-phone test, the assertion of 1 login before the pause has to stay a statement about before the pause, and the close has to happen after exactly the pause.

For the stored-phone outcome, today the test ends with a count of 2: one earlier login and one from the screen. After the screen closes I idle five more seconds and expect still 2. A screen that re-posted its runnable would make it 3.

For the switch outcome, today the test asserts 0 once after `pause()`. The risk here is a delayed login that was not cancelled and runs later than two seconds. So I idle further and expect 0 again. The screen is already finishing, so any login now would be pure waste.

For the stale token, the container opening shows the rejected login came back. I add an assertion that exactly one login went out. This is probably the same `user/login` path, since the stored-phone case counts the screen's token login under that path and this case is also a phone key with a token. Then I idle on and expect still 1. That catches a screen that retries the stale token before or after handing off to the container. Under the present lines a retry loop would go unnoticed. Under the new lines, one retry turns the second assertion from 1 into 2 and fails.

For the empty store, the screen toasts and finishes without starting anything, and nothing checks the network at all. I run `pause()` and the longer idle after the existing assertions and expect 0 logins. That pins down that the early-exit path does not still schedule the delayed login. The existing `assertNull` on the next started activity comes first, so the order of checks there is unchanged.

None of the existing checks get looser. Every current assertion stays where it is, with the same value, and the new ones only follow them. `logins()` keeps its comment about comparing before and after, which stays true and now applies more widely. Idling after the screen has finished is safe in Robolectric: the activity controller is not destroyed, so the views and their animation remain and just get more frames. One thing still to check is that `SdkServiceStub.start()` resets the request log for each test. The stored-phone test's expectation of exactly 1 before the pause suggests it probably does, and the zero-count assertions rely on that the same way the existing one in the switch test already does.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Runs the main looper well past the pause, so a login that the screen posts again or retries
+     * would show up in the request count. Kept short because the loading animation is still
+     * running and every idle step draws frames.
+     */
+    private static void linger() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
      * Writes the same shape a login leaves: the credential under its account key, and "cur" naming
      * that key.
      */
@@ -116,6 +125,9 @@
         pause();
         Ui.until("the screen to close", screen::isFinishing);
         assertEquals(2, logins());
+        // The screen logs in once per start: letting the looper run on sends no second login.
+        linger();
+        assertEquals(2, logins());
     }
 
     @Test
@@ -132,6 +144,9 @@
         assertEquals(HistoryAccountActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, logins());
+        // The delayed login is dropped, not just postponed: it never fires after the switch.
+        linger();
+        assertEquals(0, logins());
     }
 
     @Test
@@ -147,6 +162,10 @@
         // The phone is taken from the key after its prefix and handed to the container.
         assertEquals("13800005031", next.getStringExtra("loginErrorPhone"));
         assertTrue(screen.isFinishing());
+        // The stale token is tried once and handed off, with no retry before or after.
+        assertEquals(1, logins());
+        linger();
+        assertEquals(1, logins());
     }
 
     @Test
@@ -157,5 +176,9 @@
         assertEquals("资源加载出现问题，请退出重试", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The early exit schedules no login either, even once the pause has passed.
+        pause();
+        linger();
+        assertEquals(0, logins());
     }
 }
